The cart repository can only change the bag one product at a time. A screen that puts several products in with chosen quantities, or clears out a selection, has to chain the single calls itself, check each response and then fetch the bag again. We want the repository to offer both as single operations: add several products with their quantities, and remove several products. Each should return the resulting bag, or the server's own failure from the first step that goes wrong. Existing calls must behave exactly as they do now.

Today every bag change in this class is a plain pass-through. addProductToBag takes one productId and returns a Response of Message, deleteItem does the same, and updateBag hands one productId and one quantity to the proxy. The opening comment says as much: every method delegates directly and the Response comes back untouched. That suits single taps, but anything touching several products is left to the caller, which must order the calls, test each response and finish with getMyBag to learn what the bag now holds.

The awkward part is the types. The add and delete steps yield Message, the quantity step yields ModifiedCartProduct, and the caller in the end wants MyBagModel. Three response types in one flow means each caller invents its own way to report a failure halfway through. The repository is the natural home for that sequence, since it already owns all the calls involved and needs nothing new from the server.

I add two operations, one taking a map from product id to wanted quantity and one taking a set of ids to remove. Both walk their input in order, stop at the first unsuccessful response and otherwise end with getMyBag. Returning the bag rather than a list of Message responses gives the caller the one thing it needs to redraw, and it reflects the server's view after all steps. I run the steps one after another rather than in parallel: all of them modify the same bag, and I would have to know how the server treats overlapping changes before risking that.

Take the map 12 to 2 and 7 to 1. With the present methods a caller writes five calls: add 12, update 12 with quantity 2, add 7, update 7 with quantity 1, then getMyBag. With the new operation one call issues those same five requests in that order and returns the last response. I always send the quantity, even when it is 1, because the add call carries no quantity and I do not want to assume what the server does when the product is already in the bag. The price is one extra request per product.

Now suppose adding 7 answers with status 422. The run stops after three requests, getMyBag is not called, and the caller receives a failed Response with code 422 and the server's error body. Since the failed step has a different type argument, a small private helper rebuilds it with Response.error from the same error body and raw response, so status, headers and message survive. The non-null assertion there is sound because the helper is only reached when isSuccessful is false, and Retrofit supplies an error body in that case.

A failure midway does not undo what went before: product 12 stays in the bag with quantity 2. I considered rolling back, but that would mean more requests that can fail themselves, and it could delete a product that was there beforehand. The comments state this instead, so a caller knows to fetch the bag after a failure. An empty map or set simply returns the current bag. Removal takes a set so that a repeated id cannot trigger a second delete of something already gone. Exceptions such as a lost connection propagate as they do from the single calls.

The existing methods keep their bodies and signatures, and the constructor still takes just a Retrofit, which the Dagger factory relies on. The new operations are not overrides, so code that holds the repository through its interface probably needs them declared there before it can use them; that has to be checked separately. The opening comment must change too, because direct delegation no longer describes every method.

Tests should pin the request order for two products, the early stop with preserved status and error body when an add, a quantity update or a delete fails, and the single bag request for empty input. It also remains to be checked whether the server ever reports a refusal inside a successful Message, since only the HTTP status decides here.

@@ -1,7 +1,8 @@
 /*
- * Implements the cart repository by delegating every method directly to a Retrofit proxy of the
- * cart endpoints, passing arguments through in the same order and returning the Response
- * untouched. No state is kept between calls beyond the proxy itself, so bag, address and payment
+ * Implements the cart repository on a Retrofit proxy of the cart endpoints. Each overridden
+ * method delegates to it directly, passing arguments through in the same order and returning the
+ * Response untouched; the operations on several products chain those calls one after another.
+ * No state is kept between calls beyond the proxy itself, so bag, address and payment
  * data live only on the server and are fetched again on each call.
  */
 package com.app.torch.repositories
@@ -30,6 +31,24 @@
     override suspend fun addProductToBag(productId: Int): Response<Message> =
         api.addProductToBag(productId)
 
+    /**
+     * Adds each product of the map (product id to wanted quantity) and sets its quantity, one
+     * product at a time, then returns the resulting bag.
+     *
+     * The first unsuccessful response ends the run and is returned as the failure. Changes made
+     * before it are not undone, so fetch the bag again after a failure.
+     */
+    suspend fun addProductsToBag(quantities: Map<Int, Int>): Response<MyBagModel> {
+        for ((productId, quantity) in quantities) {
+            val added = addProductToBag(productId)
+            if (!added.isSuccessful) return added.toFailure()
+
+            val updated = updateBag(productId, quantity)
+            if (!updated.isSuccessful) return updated.toFailure()
+        }
+        return getMyBag()
+    }
+
 
     override suspend fun getMyBag(): Response<MyBagModel> = api.getMyBag()
 
@@ -43,6 +62,18 @@
         api.updateBag(productId,quantity)
 
     override suspend fun deleteItem(productId: Int): Response<Message> = api.deleteItem(productId)
+
+    /**
+     * Deletes the given products one at a time, then returns the resulting bag. Stops at the
+     * first unsuccessful response in the same way as addProductsToBag.
+     */
+    suspend fun deleteItems(productIds: Set<Int>): Response<MyBagModel> {
+        for (productId in productIds) {
+            val deleted = deleteItem(productId)
+            if (!deleted.isSuccessful) return deleted.toFailure()
+        }
+        return getMyBag()
+    }
 
     override suspend fun getCartDelivery(): Response<DeliverModel> = api.getCartDelivery()
 
@@ -67,4 +98,11 @@
         id: Int, editAddressDetails: AddressDetails.Data
     ): Response<AddressDetails> =
         api.updateAddress(id,editAddressDetails)
+
+    /**
+     * Carries an unsuccessful response over to another body type, keeping its status, headers
+     * and error body. Must not be called on a successful response.
+     */
+    private fun <T> Response<*>.toFailure(): Response<T> =
+        Response.error(errorBody()!!, raw())
 }
